Whenever the certificate screen gets a Result, the callback handles it with two separate copies of the same code. One copy sits under kind 0. The other copy is the default branch, and the save request uses that one with kind 3. Any change to how a status is handled has to be made in both copies, and they can easily drift apart. The screen should handle Results in one place only. The dialog, message and navigation behaviour must stay exactly as it is today for every kind and every status ordinal, and the String kinds must not change.

Today, `invoke` picks a branch on `this.kind`. Kinds 1 and 2 cast the argument to a String and write it into `confirmInput` or `passwordInput` through the fragment's binding. Kind 0 and the default branch each cast the argument to a `Result`, read `getStatus().ordinal()`, and branch on it. The two Result branches match statement for statement. Only the local names differ: `result` against `result2`, `ordinal` against `ordinal2`, `certificateFragment` against `certificateFragment2`, and `singleResponse` against `singleResponse2`. The comment above `default` even says the branch repeats case 0 step for step.

This matters because of how the fragment uses the class. The academic title and organization lookups use kinds 1 and 2. The upload and save flow builds the callback with kind 3, so it runs through `default` and not through `case 0`. The live save path therefore depends on the second copy. Someone who reads `case 0` first and tunes the dialog or the message there would change nothing that the save screen actually runs. That trap is the weakness I want to remove.

My plan is to move the Result handling into one private method on the callback, `handleResult(Result result)`. Both `case 0` and `default` will call it and then `break`. The method holds the single copy of the ordinal logic: hide the dialog and, for non-null data, show the message and call `FragmentUtils.handleResponse` with `R.id.cert_action_to_info` on ordinal 0; hide the dialog and call `com.bumptech.glide.d_2.H` on ordinal 1; show "Please wait ..." on ordinal 2.

Inside the method I will write the branching as a plain `if / else if` chain on the ordinal. The current code has a nested `if (ordinal != 0)` with the success case in the `else`, plus `break` statements scattered through the branches. Those breaks only exist to leave the switch. Once the logic lives in its own method they mean nothing, and a flat chain reads in the same order as the ordinals. The outcome for each ordinal stays the same. For 0 the dialog is hidden first, and the message and navigation follow only when `getData()` is non-null. For 1 the dialog is hidden and then `d_2.H` runs on `Z()`. For 2 the wait text is shown. Any other ordinal matches no branch, so nothing happens, just as no branch matches today.

I also considered a simpler approach: merge the labels so that `case 0:` falls through into `default:`, or move `default` next to `case 0`. That would remove the duplication without a new method. But it puts the only Result handling inside a switch whose other branches deal with Strings. It also keeps the nested structure and the cast of `value` mixed in with the status logic. A named method shows that there is exactly one way a Result is processed, and it gives a later change one obvious place to go. The method is private, so no caller sees a new name.

I will leave kinds 1 and 2 alone. Each does a cast, a binding lookup, `Intrinsics.checkNotNull`, and one `setText`. They differ in the field they write, and sharing their three lines would save almost nothing. The comment about a null binding throwing from `checkNotNull` stays true where it is.

Comments need care. The default-branch comment claims the branch repeats case 0 step for step, which will be false once both simply call the shared method. I will replace it with a comment saying that any kind outside 1 and 2 handles a save, update or delete Result the same way as kind 0. Two comments from case 0 carry real information: status ordinals other than 0, 1 and 2 leave the dialog as it was, and a status of 0 with null data only hides the dialog. Both move into the new method, the first above its declaration and the second next to the null check. The file's header comment describes behaviour, not layout, and it stays accurate: kind 0 and every other kind still take a Result and branch on its status ordinal.

Evaluation order and casts stay the same. Each branch still casts `value` to `Result` before any status is read. A wrong argument type therefore still fails with a `ClassCastException` at that cast, now at the call site inside `invoke`. `result.getStatus().ordinal()` is still read once per call. `invoke` still returns `Unit.INSTANCE` on every path, because the switch sits before that `return` and every branch ends in `break`.

Here is an example on the save path. The fragment observes the upload with kind 3. The first emission is probably a Result whose status ordinal is 2. Today it falls to `default`, `ordinal2 == 2` holds, and the dialog shows "Please wait ...". With the new code, `default` calls `handleResult`, `ordinal == 2` holds, and the same text is shown. Next, suppose the save succeeds with ordinal 0 and a `SingleResponse` as data. Today `default` hides the dialog, calls `d_2.K` with `Z()` and the response's message, and then calls `FragmentUtils.handleResponse` with `R.id.cert_action_to_info`. The new method does those three things in the same order.

Now a null-data example. A Result with ordinal 0 and `getData()` returning null today hides the dialog in either Result branch and does nothing more. The new method hides the dialog, finds `singleResponse` null, and skips both the message and the navigation. An ordinal of 1 hides the dialog and calls `d_2.H` in both versions. A String such as "Bachelor" given to kind 1 still lands in `confirmInput` through unchanged lines.

There is nothing else in the file to adjust. The constructor, the public `kind` and `fragment` fields, and the imports all stay as they are. `Result`, `SingleResponse`, `FragmentUtils` and `R` are already imported, and the new method calls only what the old branches already call, in the same way.

A test should build the callback once with kind 0 and once with a kind outside 1 and 2, such as 3. It should feed each one Results with ordinals 0, 1 and 2, and a Result with ordinal 0 and null data. It should then check that both kinds hide or show the dialog, post the message, and navigate with `R.id.cert_action_to_info` identically. A further case should pass a status with an ordinal of 3 or more, if the enum has one, and confirm that the dialog is left alone. Kinds 1 and 2 only need a check that the String reaches the right input and that a null binding still throws.

@@ -36,31 +36,7 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                Result result = (Result) value;
-                int ordinal = result.getStatus().ordinal();
-                CertificateFragment certificateFragment = this.fragment;
-                // Status ordinals other than 0, 1 and 2 match no branch and leave the dialog as it
-                // was.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        certificateFragment.getDialog().hide();
-                        com.bumptech.glide.d_2.H(certificateFragment.Z());
-                        break;
-                    } else if (ordinal == 2) {
-                        certificateFragment.getDialog().show("Please wait ...");
-                        break;
-                    }
-                } else {
-                    certificateFragment.getDialog().hide();
-                    SingleResponse singleResponse = (SingleResponse) result.getData();
-                    // A status of 0 with null data only hides the dialog, with no message and no
-                    // navigation.
-                    if (singleResponse != null) {
-                        com.bumptech.glide.d_2.K(certificateFragment.Z(), singleResponse.getMessage());
-                        FragmentUtils.handleResponse(certificateFragment, singleResponse, R.id.cert_action_to_info);
-                        break;
-                    }
-                }
+                handleResult((Result) value);
                 break;
             case 1:
                 String str = (String) value;
@@ -76,32 +52,34 @@
                 Intrinsics.checkNotNull(formBinding2);
                 formBinding2.passwordInput.setText(str2);
                 break;
-            // This branch repeats case 0 step for step, so any kind outside 1 and 2 handles a
-            // save, update or delete Result in the same way.
+            // Any kind outside 1 and 2 handles a save, update or delete Result in the same way as
+            // kind 0.
             default:
-                Result result2 = (Result) value;
-                int ordinal2 = result2.getStatus().ordinal();
-                CertificateFragment certificateFragment2 = this.fragment;
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        certificateFragment2.getDialog().hide();
-                        com.bumptech.glide.d_2.H(certificateFragment2.Z());
-                        break;
-                    } else if (ordinal2 == 2) {
-                        certificateFragment2.getDialog().show("Please wait ...");
-                        break;
-                    }
-                } else {
-                    certificateFragment2.getDialog().hide();
-                    SingleResponse singleResponse2 = (SingleResponse) result2.getData();
-                    if (singleResponse2 != null) {
-                        com.bumptech.glide.d_2.K(certificateFragment2.Z(), singleResponse2.getMessage());
-                        FragmentUtils.handleResponse(certificateFragment2, singleResponse2, R.id.cert_action_to_info);
-                        break;
-                    }
-                }
+                handleResult((Result) value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The single handler for a save, update or delete Result. Status ordinals other than 0, 1
+    // and 2 match no branch and leave the dialog as it was.
+    private void handleResult(Result result) {
+        int ordinal = result.getStatus().ordinal();
+        CertificateFragment certificateFragment = this.fragment;
+        if (ordinal == 0) {
+            certificateFragment.getDialog().hide();
+            SingleResponse singleResponse = (SingleResponse) result.getData();
+            // A status of 0 with null data only hides the dialog, with no message and no
+            // navigation.
+            if (singleResponse != null) {
+                com.bumptech.glide.d_2.K(certificateFragment.Z(), singleResponse.getMessage());
+                FragmentUtils.handleResponse(certificateFragment, singleResponse, R.id.cert_action_to_info);
+            }
+        } else if (ordinal == 1) {
+            certificateFragment.getDialog().hide();
+            com.bumptech.glide.d_2.H(certificateFragment.Z());
+        } else if (ordinal == 2) {
+            certificateFragment.getDialog().show("Please wait ...");
+        }
+    }
 }
